Once a theme has been extracted and checked, its downloaded archive stays on the device. It is removed only if the caller remembers to call cleanUp afterwards. That is also true after a failed extraction or a bad checksum, when the archive is known to be useless. Callers that never want the archive kept should be able to say so once, when they create the installer. The archive should then be removed automatically as soon as the extraction phase ends, whatever the outcome. Existing callers must keep today's behaviour: the archive is kept until cleanUp.

The installer works in two phases. The download manager fetches the archive into the themes folder. onComplete then splits the stored path into a file name and a folder and hands both to the ZipReader. The end of extraction arrives in one of three callbacks. onFileNotFound and onExtractError roll back and report an error. onFinished saves the version and size, checks the checksum, and either reports success or rolls back and reports an error or a cancel. In none of these paths is the downloaded zip touched. The only code that removes it is cleanUp, which calls doCleanUp on the download manager with the current themeId and the forced flag set to true.

So every caller has to track the end of the install itself and then call cleanUp. The theme change screen keeps a map of installers and calls cleanUp on one of them. The lobby creates an installer with an anonymous callback and never calls cleanUp. Whatever that lobby install downloads therefore stays on the device indefinitely. Even for a caller that does clean up, the removal sits in a separate step that is easy to skip. The archive has no use once its contents are extracted and verified. It has even less use when the checksum failed or the extraction threw, because a retry downloads it again anyway.

What I want is a choice made once, at construction: remove the archive when the extraction phase ends. The existing three-argument constructor must keep compiling for both callers and keep today's behaviour. I therefore leave its signature alone and let it delegate to a new four-argument constructor, passing false. All the current body moves into the new constructor, including the creation of the download manager with this as the listener. The flag goes into a final boolean field next to the other final collaborators.

I considered a setter instead of a constructor argument. That would let the flag change in the middle of an install, between the download callback and the extraction callbacks. The outcome would then depend on when the setter ran. A final field set once is simpler and matches how the class treats its other collaborators, which are all final and fixed at construction.

I also considered removing the archive only on success. On a failure, though, keeping the archive just leaves a bad file behind that has to be downloaded again. So the option covers every way the extraction phase ends. These are the file-not-found path, the extract-error path, and both branches of onFinished.

The removal itself goes in a small private helper. It checks the flag and then calls the existing cleanUp with the stored application context. Reusing cleanUp means the forced doCleanUp call and its log line are the same whether the caller or the installer triggers the removal. The stored context is the application context set in the constructor. The rollbacks already use it, so the removal does not depend on any activity the caller passed per call.

Order matters in each path. In the failure paths the rollback stays first, as the existing comment says. The archive removal comes next, and the error is reported only after both. In onFinished the version and size are still saved and the checksum is still checked first. On success the archive is removed before onInstallFinished, so a callback that inspects the themes folder already sees the final state. On a checksum failure the rollback runs, then the removal, then the cancel or error report, which stays exactly as it is. In each case the caller learns of the outcome only after the archive is gone, so it never races against the removal.

Take an example with the flag off. The stored path is /base/Themes/classic.zip and themeId is classic. onComplete extracts classic.zip into /base/Themes. onFinished gets a good checksum and reports onInstallFinished for classic. classic.zip is still in /base/Themes afterwards. That is what happens today, and it is also what the three-argument constructor gives after the change.

The same example with the flag on: the checksum passes, then doCleanUp runs for classic with force set to true, and only then is onInstallFinished reported. If instead onExtractError fires with some exception, the flow is rollback for classic, then doCleanUp for classic, then onInstallError with that same exception. With the flag off, that failure path stays rollback followed by onInstallError.

There are edge cases. In the file-not-found path the archive is probably already missing. doCleanUp is still called there, because it presumably also clears the download manager's record for that name. I still need to check that it tolerates a missing file. A caller that enables the option and also calls cleanUp itself later triggers a second doCleanUp for the same name. Whether that is harmless also rests on doCleanUp tolerating an absent file. If it is not harmless, the answer is that such callers simply stop calling cleanUp. A cancel during the download phase goes through onCancel and never reaches extraction. The option deliberately leaves that path alone, since the download manager owns a cancelled download. All the extraction callbacks run after startInstall, so themeId is set whenever the helper runs.

The comments need updating too. The class comment should mention the option. The cleanUp comment should say that callers using the option need not call it. The new constructor gets a short description of what the flag does and what false means. The field itself is documented, like themeId.

A test should pin down four behaviours with a mocked download manager and theme manager. With the flag off, no extraction outcome calls doCleanUp. With the flag on, success calls doCleanUp with the theme name and true, and does so before onInstallFinished. A checksum failure calls rollback, then doCleanUp, then the error or cancel callback, depending on isCanceled. onExtractError and onFileNotFound each remove the archive exactly once, after the rollback and before the error is reported.

@@ -4,7 +4,8 @@
  * and the extraction, so events from both phases arrive here and are forwarded to one
  * InstallerCallback under the theme name. The themeId and version fields are set by startInstall
  * and read by every later callback and by cleanUp, so startInstall must run first on each
- * instance.
+ * instance. Optionally, the downloaded archive is removed automatically as soon as the extraction
+ * phase ends, whatever its outcome; otherwise it stays until cleanUp is called.
  */
 package com.melsaro.mobilepoker.installers;
 
@@ -38,9 +39,25 @@
   private String themeId;
   private int version;
   private final Context context;
+  /**
+   * When true, the downloaded archive is removed once extraction ends, after a success as well as
+   * after a rollback. Fixed at construction.
+   */
+  private final boolean removeArchiveWhenDone;
 
   public ThemeInstaller(Context context, ThemeManager themeManager, InstallerCallback callback) {
+    this(context, themeManager, callback, false);
+  }
+
+  /**
+   * @param removeArchiveWhenDone when true, the downloaded archive is removed as soon as the
+   *                              extraction phase ends, whether the theme was installed or rolled
+   *                              back; when false the archive stays until cleanUp is called.
+   */
+  public ThemeInstaller(Context context, ThemeManager themeManager, InstallerCallback callback,
+      boolean removeArchiveWhenDone) {
     this.pokerDownloadManger = new PokerDownloadManger(context, this);
+    this.removeArchiveWhenDone = removeArchiveWhenDone;
     this.themeManager = themeManager;
     this.callback = callback;
     // Rollbacks use this stored application context, not one passed per call.
@@ -120,8 +137,9 @@
 
   @Override
   public void onFileNotFound(String filePath) {
-    // The rollback happens before the error is reported.
+    // The rollback, and the archive removal when requested, happen before the error is reported.
     zipReader.rollback(context, themeId);
+    removeArchiveIfRequested();
     callback.onInstallError(themeId, new IllegalStateException("File not found while unzip"));
     PokerLog.e("Unzip", "Unzip error: File not found:" + filePath);
   }
@@ -129,6 +147,7 @@
   @Override
   public void onExtractError(Exception e) {
     zipReader.rollback(context, themeId);
+    removeArchiveIfRequested();
     callback.onInstallError(themeId, e);
     PokerLog.e("Unzip", "Unzip error: ", e);
   }
@@ -146,12 +165,15 @@
   @Override
   public void onFinished(long size, boolean isCanceled) {
     // The version and size are saved before the checksum is checked; on a mismatch the rollback
-    // follows.
+    // follows. The archive, when its removal was requested, is removed before either outcome is
+    // reported.
     themeManager.saveThemeVersion(themeId, version, size);
     if (themeManager.checkChecksum(themeId)) {
+      removeArchiveIfRequested();
       callback.onInstallFinished(themeId);
     } else {
       zipReader.rollback(context, themeId);
+      removeArchiveIfRequested();
       // A cancelled extraction that fails the checksum is reported as a cancel rather than an
       // error.
       if (!isCanceled) {
@@ -163,10 +185,21 @@
   }
 
   /**
-   * Forced removal of the download stored under the current themeId.
+   * Forced removal of the download stored under the current themeId. Callers that created the
+   * installer with removeArchiveWhenDone set to true need not call this after extraction.
    */
   public void cleanUp(Context context) {
     pokerDownloadManger.doCleanUp(context, themeId, true);
     PokerLog.i(TAG, "Removed zip file: " + themeId);
   }
+
+  /**
+   * Removes the downloaded archive through cleanUp with the stored application context, but only
+   * when the installer was created with removeArchiveWhenDone set to true.
+   */
+  private void removeArchiveIfRequested() {
+    if (removeArchiveWhenDone) {
+      cleanUp(context);
+    }
+  }
 }
